The performance page's binding exposes its rows and value labels only as separately named properties. Code that holds a row number, or wants to treat all rows the same way, has to spell out every name. Which rows have no value label is recorded only in a comment. Let callers get a row, or its value label, by the number used on the page, with a clear answer for rows that have no label and a clear failure for numbers that do not exist. Also let them handle taps on all fifteen rows in one place. The existing properties must keep working unchanged.

The class describes itself as one property per view that the fragment uses, and that is all it offers. Each property, such as llFunction15 or tvFunction12Value, is filled by its own findViewById call during construction. That suits code that deals with one particular row. It does not suit code that starts from a number, because the number exists only inside the property name and the language offers no cheap way from one to the other.

The second gap is the numbering of the labels. A comment says there is no label for rows 4, 13, 14 or 15, since the tests use those as actions and not as settings. A reader can learn that from the comment, but code cannot ask the binding. Anyone looping over the rows has to repeat the exception list elsewhere, where it can drift from the layout. The binding already knows which labels exist, so it is the right owner of that fact.

I keep every named property and build two private collections from them. The rows go into a list in page order, because they run from 1 to 15 without a gap and position is enough. The labels go into a map keyed by row number, because they do have gaps: in a plain list, the label of row 5 would land at index 3, and every later lookup would need a correction. I considered finding views by composing an id name from the number, but that would move a missing view from construction to first use and give up the compile-time check on the ids. Reading the existing properties adds no new lookups in the view tree.

Take number 12 as an example. Today a caller has to write its own branch that leads to llFunction12 and tvFunction12Value. With the new functions, row(12) returns the first and valueLabel(12) returns the second. For number 4, row(4) returns llFunction4 and valueLabel(4) returns null, which says in the type that this row shows no value.

Null must not also stand for a wrong number, or an off-by-one mistake would look like an action row. Both lookups therefore check the range first. Asking for 0 or 16 throws an IllegalArgumentException, and for 0 the message reads "Row number must be in 1..15: 0". The upper bound comes from the size of the list, so it cannot disagree with the rows that are really there. Numbers count from 1 everywhere in the public functions, and the shift to a zero-based index stays inside the class.

For taps, one function sets a click listener on every row and passes the row's number to the caller, so tapping llFunction13 delivers 13. A view holds a single click listener, so this replaces whatever a row had before, and the comment on the function says so. Nothing is attached unless a caller asks for it, which means binding the view behaves as it does now. ClassFragment takes this class as its binding type and needs no change; whether it moves to the shared handler can be decided separately.

Order within the class matters: the list has to follow llFunction15 and the map has to follow tvFunction12Value, since initialisers run from top to bottom. The class comment also needs a second sentence, because one property per view is no longer the whole story. A test should pin down that row(1) and row(15) are the same views as the first and last named properties, that valueLabel is null for exactly 4, 13, 14 and 15, that 0 and 16 throw from both lookups, and that clicking each row reports its own number. The label check is the most useful one, since a wrong key in the map would still compile.

@@ -13,7 +13,10 @@
 import androidx.viewbinding.ViewBinding
 import com.renbera.lthz.R
 
-/** Written by hand as view binding would generate it: one property per view that the fragment uses. */
+/**
+ * Written by hand as view binding would generate it: one property per view that the fragment uses.
+ * Beyond that, rows and their value labels can be reached by row number.
+ */
 class FragmentClassBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * Rows 1 to 15 are each one tap target. HomePageTest and ClassFragmentTest click these
@@ -34,6 +37,12 @@
     val llFunction13: LinearLayout = rootView.findViewById(R.id.ll_function_13)
     val llFunction14: LinearLayout = rootView.findViewById(R.id.ll_function_14)
     val llFunction15: LinearLayout = rootView.findViewById(R.id.ll_function_15)
+    /** All rows in page order: row n is at index n - 1. */
+    private val rows: List<LinearLayout> = listOf(
+        llFunction1, llFunction2, llFunction3, llFunction4, llFunction5,
+        llFunction6, llFunction7, llFunction8, llFunction9, llFunction10,
+        llFunction11, llFunction12, llFunction13, llFunction14, llFunction15
+    )
     /**
      * There is no label for rows 4, 13, 14 or 15. The tests use those rows as actions (a toast,
      * opening the analysis screen, saving, resetting), not as settings.
@@ -49,6 +58,13 @@
     val tvFunction10Value: TextView = rootView.findViewById(R.id.tv_function_10_value)
     val tvFunction11Value: TextView = rootView.findViewById(R.id.tv_function_11_value)
     val tvFunction12Value: TextView = rootView.findViewById(R.id.tv_function_12_value)
+    /** The value labels by row number. A row without a label has no entry. */
+    private val valueLabels: Map<Int, TextView> = mapOf(
+        1 to tvFunction1Value, 2 to tvFunction2Value, 3 to tvFunction3Value,
+        5 to tvFunction5Value, 6 to tvFunction6Value, 7 to tvFunction7Value,
+        8 to tvFunction8Value, 9 to tvFunction9Value, 10 to tvFunction10Value,
+        11 to tvFunction11Value, 12 to tvFunction12Value
+    )
     /**
      * The feed ad is placed here. AdUtil.requestFeedsAd removes all existing children before it
      * adds one, so repeated requests leave a single ad.
@@ -60,6 +76,29 @@
      */
     override fun getRoot(): View = rootView
 
+    /** Returns the row with this number, counted from 1. */
+    fun row(number: Int): LinearLayout {
+        checkRowNumber(number)
+        return rows[number - 1]
+    }
+
+    /** Returns the value label of the row with this number, or null if that row has none. */
+    fun valueLabel(number: Int): TextView? {
+        checkRowNumber(number)
+        return valueLabels[number]
+    }
+
+    /**
+     * Calls the listener with the row's number, counted from 1, whenever a row is tapped. This
+     * replaces any click listener that a row already has.
+     */
+    fun setOnRowClick(listener: (number: Int) -> Unit) {
+        rows.forEachIndexed { index, row -> row.setOnClickListener { listener(index + 1) } }
+    }
+
+    private fun checkRowNumber(number: Int) =
+        require(number in 1..rows.size) { "Row number must be in 1..${rows.size}: $number" }
+
     companion object {
         @JvmStatic fun bind(view: View) = FragmentClassBinding(view)
     }
